When the four objects in the box are tapped in the wrong order, the game gives no sign that anything happened. The fourth glow is added and then all glows vanish in the same tap, so the player never sees their last choice. The player cannot tell a failed attempt from a missed tap. A wrong attempt should leave the four choices on screen for a moment with a visible "wrong" cue, such as the objects shaking, and then clear. Taps during that moment should not count towards the next attempt. The correct-order path should stay as it is.

Today the box puzzle records each tap in AddClickListener. It stores the object's value from ObjectNum in code1Array[codeindx], adds that object's glow to table1 and increments codeindx. Once codeindx equals codegenertArray.length, which is 4, it calls validateCode. On success it opens the box and removes the objects and glows. On failure the else branch removes all four glows from table1, replaces code1Array and sets codeindx back to 0, all inside the same touchDown call that added the fourth glow.

That is where the gap is. The fourth glow joins table1 and leaves it before the stage draws again, so the player's last choice is never drawn. The first three glows disappear at the same instant. Nothing in the popup says the order was wrong; the board just silently resets. Take the taps Object4, Object3, Object2, Object1. They give 3, 2, 0, 1, and validateCode returns false because positions 2 and 3 differ from codegenertArray. The player sees three glows, taps a fourth object, and all glows are gone. From the screen alone, that looks much like a tap that went wrong.

What I want is a short feedback phase. The four glows stay visible, the objects and their glows shake together, and after a fixed delay the glows clear and the attempt resets. Taps that land during that phase must be ignored. Otherwise they would write into code1Array at index 4 and beyond, and push codeindx past 4. The old field comment promises codeindx stays between 0 and 4, and the check only fires when it equals exactly 4. A count that runs past 4 would never be judged again.

For timing I use scene2d actions rather than anything polled in render. The file already sequences actions with completion callbacks, as in NeedKey and the popup close handlers. So I add a sequence of delay and a custom Action on table1, written as an anonymous Action in the same style as those completeAction objects. The shake is three moveBy steps per image: left by a small amount, right by twice that, and left again, so the net move is zero. The distance goes through AssetsHelper.convertWidth so it scales like every other position in the file. This needs two new static imports, delay and moveBy, next to the existing fadeIn and fadeOut.

A guard flag stops taps during the feedback. It is set when the feedback starts and cleared in the completion action, together with the reset of code1Array and codeindx. The check goes at the top of the object listener's touchDown, before anything is recorded or any glow is added, and it returns false like the rest of that listener. I considered just hiding or touch-disabling the objects instead. But the objects must stay visible to be shaken, and a boolean flag set in a listener is what the file already does with its ECG lead flags. The reset delay is a named constant of 0.6 seconds so the duration reads in one place.

One subtle point concerns glows that are not on the table. If the same object is tapped four times, only one glow has been added to table1. An action given to an actor that is not on the stage simply waits, and it would run later when that glow is next added by a tap, replaying a stray shake. So I only shake glows whose parent is table1. The objects themselves are all still on table1 in the failure case, because only the success path removes them.

Floating-point moveBy steps should return each image to where it started. Still, the completion action sets each glow's position from its object's position again, matching the placement loop in ObjectBoxZoom. A glow that drifted a fraction of a unit would otherwise sit slightly off on the next attempt. The 0.2 seconds of shaking finish well inside the 0.6 second delay, so nothing is still moving when the glows are removed.

Closing the popup mid-feedback also has to behave. The close handler fades table1 and then removes it from the stage, and actors off the stage do not act. So the pending reset simply waits. When ObjectBoxHandler adds table1 again, the remaining delay runs out and the board clears as usual. Neither the fade sequence added on open nor the removal clears actions, so the pending sequence survives. The delay is measured in stage time, and render caps each act step at 1/30 s, so on a slow device the feedback can last slightly longer in wall time. That is harmless.

With the new lines, the same wrong sequence 3, 2, 0, 1 goes like this. All four glows are drawn, and the four objects and four glows shake for 0.2 seconds. A tap 0.3 seconds in is ignored, leaving codeindx at 4 and code1Array untouched. At 0.6 seconds the glows go, codeindx returns to 0 and the guard is cleared. Four taps on Object4 alone give 3, 3, 3, 3. Only that object's glow shakes, along with all four objects, and the same reset follows. The correct order 3, 2, 1, 0 takes the success branch, which I leave untouched: it saves ObjectGame, shows the open box, specs and key, and removes the objects and glows.

Two comments become false and need mending. The codeindx field comment says AddClickListener resets it on the fourth tap. For a wrong attempt the reset now happens when the feedback ends, though the 0 to 4 range still holds. The comment in the else branch describes an immediate clear and should describe the shake and delayed clear. The new guard flag and the helpers each get a short comment in the file's javadoc or line-comment style. The helpers keep the file's capitalised method naming, as in ECGPulseZoom or NeedKey.

Nothing outside the box puzzle changes. The ECG popup, the door, saved keys such as ObjectGame and KeyScn6Inv, and the public members other classes use, such as ui and KeyScn6ToInv, are left as they are. No saved value is added or renamed, so existing saved progress restores exactly as before.

A test should pin down four things. A wrong fourth tap leaves codeindx at 4 with all tapped glows still on table1. A tap during the delay changes neither codeindx nor code1Array. After the stage acts past 0.6 seconds, codeindx is 0, no glow is a child of table1 and each glow sits at its object's coordinates. A correct sequence still opens the box at once.

@@ -11,8 +11,10 @@
  */
 package com.ixmerio.EscapeGameHospitalEscapeAdventureFree;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
@@ -43,8 +45,9 @@
     private Image[] Cupboard2CodeArr;
     private Label CupboardCodeText;
     /**
-     * Number of objects tapped in the current box attempt. AddClickListener checks and resets it
-     * on the fourth tap, so it stays within 0 to 4.
+     * Number of objects tapped in the current box attempt. AddClickListener checks it on the
+     * fourth tap, and a wrong attempt resets it once the wrong-order feedback ends, so it stays
+     * within 0 to 4.
      */
     private int codeindx = 0;
     private int[] codeArray = new int[10];
@@ -97,6 +100,15 @@
      * Object values entered in the current attempt; only the first four slots are ever written.
      */
     private int[] code1Array = new int[10];
+    /**
+     * Set while a wrong box attempt is being shown, so taps on the objects are ignored until the
+     * glows are cleared.
+     */
+    private boolean objectFeedbackActive = false;
+    /**
+     * How long a wrong box attempt stays on screen, in seconds, before the glows clear.
+     */
+    private static final float WRONG_ORDER_DELAY = 0.6f;
 
 
     public Screen6(EscapeGameHospitalEscapeAdventureFree game){
@@ -708,6 +720,10 @@
         roomImage.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A wrong attempt is still on show, so this tap neither counts nor adds a glow.
+                if (objectFeedbackActive) {
+                    return false;
+                }
                 // indexOf uses equals, which Actor leaves as reference identity, so the index is
                 // the tapped object's slot. For example, tapping Object4 first stores 3 in
                 // code1Array[0].
@@ -736,13 +752,10 @@
                         }
                     }
                     else {
-                        // A wrong order clears the glows and the entered values, so the next tap
+                        // A wrong order leaves the glows up, shakes the objects and then clears
+                        // the glows and the entered values, so the first tap after the feedback
                         // starts a new attempt.
-                        for (int i = 0; i < ObjectArr.length; i++) {
-                            table1.removeActor(ObjectClickArr[i]);
-                        }
-                        code1Array = new int[10];
-                        codeindx = 0;
+                        WrongOrderFeedback();
                     }
                 }
                 return false;
@@ -766,6 +779,44 @@
             }
         }
         return validcode;
+    }
+
+    /**
+     * Shows a wrong box attempt: the objects and their glows shake together, and after
+     * WRONG_ORDER_DELAY the glows are removed and the attempt is cleared. Object taps are ignored
+     * until then.
+     */
+    private void WrongOrderFeedback(){
+        objectFeedbackActive = true;
+        for (int i = 0; i < ObjectArr.length; i++) {
+            ShakeImage(ObjectArr[i]);
+            // Only glows on the table are shaken, so a glow that was never tapped gets no action
+            // that would replay when it is added later.
+            if (ObjectClickArr[i].getParent() == table1) {
+                ShakeImage(ObjectClickArr[i]);
+            }
+        }
+        Action completeAction = new Action(){
+            public boolean act(float delta) {
+                for (int i = 0; i < ObjectArr.length; i++) {
+                    table1.removeActor(ObjectClickArr[i]);
+                    // Realigns each glow with its object in case the shake left them apart.
+                    ObjectClickArr[i].setPosition(ObjectArr[i].getX(),ObjectArr[i].getY());
+                }
+                code1Array = new int[10];
+                codeindx = 0;
+                objectFeedbackActive = false;
+                return true;
+            }
+        };
+        // Runs on table1, so if the popup is closed first the reset waits until it is opened again.
+        table1.addAction(sequence(delay(WRONG_ORDER_DELAY),completeAction));
+    }
+
+    // Moves an image left, right and back to where it started, over 0.2 s.
+    private void ShakeImage(Image image){
+        float shake = AssetsHelper.convertWidth(4);
+        image.addAction(sequence(moveBy(-shake, 0, 0.05f), moveBy(shake * 2, 0, 0.1f), moveBy(-shake, 0, 0.05f)));
     }
 
     /**
